The dietitian screen spreads its response handling across four small parse and set methods. It looks up the same "result" object twice and guards a freshly constructed adapter against null, which can never happen. The handling should read as one plain step per list and behave exactly as it does now.

When a response arrives, onResponse calls obj.getJSONObject("result") once for the dietitian array and again for the article array. Each parse method then hands off to a separate set method that is called from exactly one place. setUserAdapter assigns adapter = new NutritionAdapter(mList) and then tests adapter != null. A constructor result is never null, so that branch always runs and only adds noise. It also suggests that a null list is filtered out there, which it is not. So there are two lookups of one object, two one-line hops between parse and set, and one check that can never fail.

I will fetch "result" into a local JSONObject once and read "re" and "news" from it in the same order as today. The adapter code moves into parseUserInfo and parseArticle, and the private set methods disappear. I could instead keep the set methods and only delete the dead check. That still leaves each list's flow split across two methods with one caller each. The article path keeps its mArticleList != null guard. The dietitian path keeps building an adapter even over a null list, because that is today's behaviour and a caller could notice a change. The comment that named setArticleAdapter has to be reworded, because that method no longer exists. The comment about fresh adapters moves along with the code it describes.

Take the response {"result":{"re":[...],"news":[...]}}. Today "result" is looked up twice, the dietitian adapter is set, then the article adapter. Afterwards "result" is looked up once and the same two adapters are set in the same order. If "result" is missing, getJSONObject throws before either list is touched, both before and after, and the retry toast shows. If only "news" is missing, the dietitian list is already on screen when the exception reaches the catch, as before. If GsonTools returns null for the articles, the article list stays as it was in both versions. If it returns null for the dietitians, a NutritionAdapter over null is set in both versions.

The methods I remove are private, and the outside callers only start the activity. A test should check that a well-formed response fills both lists. It should also check that a response without "news" still shows the dietitians together with the retry toast.

@@ -93,8 +93,9 @@
                     // Dietitians are parsed before articles. If result, re or news is missing, a
                     // JSONException jumps to the retry toast, and when only news is missing the
                     // dietitian list is already on screen.
-                    parseUserInfo(obj.getJSONObject("result").getJSONArray("re").toString());
-                    parseArticle(obj.getJSONObject("result").getJSONArray("news").toString());
+                    JSONObject result = obj.getJSONObject("result");
+                    parseUserInfo(result.getJSONArray("re").toString());
+                    parseArticle(result.getJSONArray("news").toString());
                 } catch (JSONException e) {
                     ExceptionUtil.handleException(e);
                     MyToast.showShortMessage(getApplicationContext(), "请重试");
@@ -111,32 +112,19 @@
     }
 
     private void parseArticle(String jsonToString) {
-        // setArticleAdapter leaves the article list untouched when this comes back null.
+        // The article list is left untouched when the parse comes back null.
         mArticleList = GsonTools.parserJsonToArrayBeans(jsonToString, Article.class);
-        setArticleAdapter();
+        if (mArticleList != null) {
+            mLvArticle.setAdapter(new ArticleAdapter(mArticleList));
+        }
     }
 
     private void parseUserInfo(String jsonToString) {
-        mList = GsonTools.parserJsonToArrayBeans(jsonToString, Nutrition.class);
-        setUserAdapter();
-    }
-
-    private void setArticleAdapter() {
-        if (mArticleList != null) {
-            ArticleAdapter adapter = new ArticleAdapter(mArticleList);
-            mLvArticle.setAdapter(adapter);
-        }
-
-    }
-
-    private void setUserAdapter() {
         // Each response builds a fresh adapter over the latest list rather than updating the
         // previous one.
+        mList = GsonTools.parserJsonToArrayBeans(jsonToString, Nutrition.class);
         adapter = new NutritionAdapter(mList);
-
-        if (adapter != null) {
-            mRecycleview.setAdapter(adapter);
-        }
+        mRecycleview.setAdapter(adapter);
     }
 
     private void setLisenter() {
